An operation that changes the model in several steps can only announce each step on its own through modelModified, or merge the modification kinds and touched files by hand. Every separate announcement can make the views update again, sometimes for a half-finished operation.

Let callers of the controller gather the modifications and modified files of one software system and announce them together when the operation is done. Kinds and files gathered twice should appear once, files in first-seen order, and nothing should be announced when nothing was gathered. Existing callers, implementors and direct announcements must work as before.

The controller offers modelModified as the way to tell listeners about a change. The richest form takes a worker context, the system, an EnumSet of Modification, a list of IModifiableFile, a navigation state and an OperationResult. The shortest takes only the system and the set. Both describe one finished change, and neither has any notion of a change that is still being put together.

That is awkward for an operation made of several steps. The author either calls modelModified after each step, or carries a set and a list through the steps and merges them by hand. The first way gives listeners several announcements for what the user sees as one action, and the early ones describe a model that is only partly changed. The second way works, but each caller has to write the same merging and decide again what to do with a file that two steps touched. I infer the cost of repeated updates from the role of the listeners; how expensive one is depends on the implementation behind this interface.

So I want a small object that belongs to one system, takes in modifications as the steps happen and announces them once. I call it ModificationBatch and hand it out through collectModifications on the controller. The batch keeps an EnumSet and an insertion-ordered set of files, and its announce method passes both to the existing modelModified form that already accepts files. There is no second route to the listeners: whatever the implementation does for an announcement today, it also does for a collected one.

Take an operation with two steps, where A and B stand for two kinds of modification and f1 and f2 for two files. Step one changes A in f1, step two changes A and B in f1 and f2. With the present methods, announcing per step means two calls, first with the set A and the list f1, then with the set A, B and the list f1, f2. With a batch the steps become two add calls, and announce makes one modelModified call with the set A, B and the list f1, f2. The repeated A and the repeated f1 collapse, and f1 stays ahead of f2 because it came first.

The other case worth spelling out is an operation that turns out to change nothing. If both collections are empty, announce returns false and never touches modelModified, so views are not disturbed for a no-op. If either holds something, it announces and returns true. I deliberately let a batch with files but no modification kinds go through, because the direct method accepts that combination by its signature and silently dropping recorded files would be a nasty surprise.

One alternative is a begin and end pair on the controller that holds back every modelModified call in between. It would need state in each implementation, it would have to answer what nesting means, and a forgotten end would silence the views for unrelated code. An explicit batch has none of that reach: only what a caller adds to it is collected, and direct announcements made meanwhile go out at once. For the same reason I state on changeAnalyzerConfiguration, which takes its own set of modifications, that a batch neither collects nor delays them.

Compatibility decides the shape of the entry point. SystemOperations extends this interface, and there are probably implementing classes behind it, so a new abstract method would break them. A default method that merely constructs the batch with this as its controller adds no obligation. AbstractFileExtension exposes the controller through getFinishModelProcessor, so its subclasses can start a batch without any further plumbing. Default methods need language level 8 or higher, which still has to be checked for this module.

The order of work inside announce matters. I copy the set and the list, clear the batch, and only then call modelModified. If something reacting to the announcement adds to the same batch, that addition lands in an empty batch and survives for the next announce; clearing afterwards would lose it. The copies also mean the receiver may keep what it was given without seeing it change later. The price is that an exception from modelModified leaves the batch empty. I accept that, since some listeners may already have been told by then and a repeat would inform them twice.

Clearing also makes a second announce harmless: it finds nothing and returns false. The batch does not guard against several threads, and its comment says so. It also carries no originator, because several steps may have different ones and picking one would be arbitrary; a caller that has an originator to pass should keep announcing directly. Whether two file objects count as the same file follows their equals, which still has to be checked for the implementations of IModifiableFile.

The worker context, navigation state and result go to announce rather than to the start of the batch. The navigation state in particular most likely makes sense only when the operation ends, and the result has to be the one in which the caller wants the outcome of the announcement collected. The comment on the listener registration should also say that a batch arrives as a single announcement.

A test can use a recording implementation of the controller. It should pin down that add alone triggers no call, that the two-step example yields exactly one call with the merged set and the list f1, f2, and that the context, system, navigation state and result arrive unchanged. It should also cover the empty batch, a files-only batch, a second announce after the first, and an add made from within modelModified that must still be there for the next round.

@@ -13,13 +13,16 @@
 import com.landavex.sonargraph.core.model.system.SoftwareSystem;
 import com.landavex.sonargraph.core.model.transaction.TransactionContext;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Controller for one software system. It covers refreshing the system, notifying listeners of
- * model modifications, changing the analyzer configuration and resetting analyzers.
+ * model modifications, one by one or collected in a batch, changing the analyzer configuration
+ * and resetting analyzers.
  */
 public interface SoftwareSystemController extends TransactionController
 {
@@ -59,6 +62,7 @@
      * @param modifiedFiles
      * @param navigationState
      * @param result
+     * @see ModificationBatch#announce(IWorkerContext, INavigationState, OperationResult)
      */
     void modelModified(IWorkerContext workerContext, SoftwareSystem softwareSystem, EnumSet<Modification> modifications, List<IModifiableFile> modifiedFiles,
             INavigationState navigationState, OperationResult result);
@@ -72,11 +76,26 @@
     void modelModified(SoftwareSystem softwareSystem, EnumSet<Modification> modification);
 
     /**
+     * Starts collecting the modifications of an operation that changes the model in several steps.
+     * What is added to the returned batch reaches the listeners only when the batch is announced.
+     * 
+     * @param softwareSystem the system that all collected modifications belong to
+     * @return a new, empty batch
+     */
+    default ModificationBatch collectModifications(SoftwareSystem softwareSystem)
+    {
+        return new ModificationBatch(this, softwareSystem);
+    }
+
+    /**
      * Registers a listener for the model modifications announced through the modelModified
-     * methods.
+     * methods. A ModificationBatch arrives as a single announcement.
      */
     void addModelListener(SoftwareSystemModelListener listener);
 
+    /**
+     * The given modifications belong to this call. A ModificationBatch neither collects nor delays them.
+     */
     void changeAnalyzerConfiguration(IWorkerContext workerContext, AnalyzerConfigurationChangeMode changeMode,
             AnalyzerConfiguration analyzerConfiguration, EnumSet<Modification> modifications, OperationResult result);
 
@@ -101,4 +120,55 @@
     static final long NO_VALUE = 0;
 
     void setSystemName(String name);
+
+    /**
+     * Collects modifications and modified files of one software system and announces them together.
+     * Direct calls of modelModified are not held back. A batch carries no originator and must not be
+     * used by several threads at once.
+     */
+    final class ModificationBatch
+    {
+        private final SoftwareSystemController controller;
+        private final SoftwareSystem softwareSystem;
+        private final EnumSet<Modification> modifications = EnumSet.noneOf(Modification.class);
+        private final Set<IModifiableFile> modifiedFiles = new LinkedHashSet<>();
+
+        private ModificationBatch(SoftwareSystemController controller, SoftwareSystem softwareSystem)
+        {
+            this.controller = controller;
+            this.softwareSystem = softwareSystem;
+        }
+
+        public void add(EnumSet<Modification> modification)
+        {
+            modifications.addAll(modification);
+        }
+
+        public void add(EnumSet<Modification> modification, List<IModifiableFile> files)
+        {
+            modifications.addAll(modification);
+            modifiedFiles.addAll(files);
+        }
+
+        /**
+         * Announces everything collected so far with one call of modelModified and empties the batch.
+         * 
+         * @return false if nothing was collected and therefore nothing was announced
+         */
+        public boolean announce(IWorkerContext workerContext, INavigationState navigationState, OperationResult result)
+        {
+            if (modifications.isEmpty() && modifiedFiles.isEmpty())
+            {
+                return false;
+            }
+
+            // Empty the batch first, so that anything added during the announcement is kept for the next one
+            EnumSet<Modification> collected = EnumSet.copyOf(modifications);
+            List<IModifiableFile> files = new ArrayList<>(modifiedFiles);
+            modifications.clear();
+            modifiedFiles.clear();
+            controller.modelModified(workerContext, softwareSystem, collected, files, navigationState, result);
+            return true;
+        }
+    }
 }
